The where-screen test checks that no place lookup runs on the main thread, but the check can pass or fail for the wrong reasons. The watch flag is static and nothing ever clears it, so a main-thread lookup left over from an earlier run in the same process fails this test for good. The flag is written from worker threads without any guarantee that the test thread sees the write. And if the flow never reaches the geocoder at all, the flag stays false and the test passes while proving nothing. The check should start clean, see every lookup, and show that a lookup really ran.

The shadow `WatchedGeocoder` keeps one static field, `onMainThread`. It updates it with `onMainThread |= Looper.myLooper() == Looper.getMainLooper()` on each `getFromLocationName` call. The test reads it once at the very end with `assertFalse`. The idea is sound, but three things about the way the flag is kept undermine it.

First, nothing resets the field. It is static, and the or-assign only ever moves it towards true. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state in the test class can outlive one test method. If any earlier run in the same process ever performed a main-thread lookup, every later run fails on the last assertion, whatever the screen does now. A reset before each test is the cure. A `@Before` method in this class runs after any setup the `AppTest` base class does, so it cannot disturb that.

Second, the lookups are meant to run on a worker thread, and the assertion runs on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee. In practice, `waitFor` probably spins through the main looper and gets the value anyway, but the test should not rest on that. Making the field `volatile` fixes the visibility.

Volatile alone does not make `x |= y` safe, though. The or-assign is a read followed by a write. Suppose a worker lookup reads false just as a main-thread lookup stores true. The worker then writes back `false | false` and erases the true. The flag should therefore be set only when the condition holds: `if (...) onMainThread = true;`. That write is idempotent, so concurrent calls cannot lose it, and the "once true, stays true" behaviour the old comment promised now holds for real. The comment needs rewording to match.

Third, and most important for what the test claims, `assertFalse(onMainThread)` is vacuous when no lookup reaches the shadow. Suppose a later change makes the suggestions come from a cached list, or the search finds Köln without geocoding. The flag then stays false, the test stays green, and it no longer guards anything. The test needs to know that lookups happened at all. I count them in a static `AtomicInteger lookups`, incremented first thing in `getFromLocationName` and reset together with the flag. I use an atomic rather than a volatile int because an increment is also read-modify-write, and several lookups may well overlap. Typing "kö" and then searching in Köln probably triggers more than one call. At the end, `assertTrue("no geocoder lookup ran", lookups.get() > 0)` runs before the main-thread assertion. If that assertion fails, the message says the whole premise is missing, which is a clearer report than a later confusing result.

I considered asserting an exact count or recording the looked-up names. That would tie the test to how many times the screen debounces or requeries while text is typed, which is not what this test is about. "At least one" is the right strength: it proves the watcher was exercised and adds no brittleness. I also considered clearing the flag at the top of the test method instead of in a `@Before`. A separate method states the intent better, and it would also cover any other test method that later uses this shadow.

Two examples. Today, if a previous run's lookup happened on the main thread, the flag is true when this test starts. The whole flow then runs correctly on workers, and `assertFalse` still fails. With the reset, the flag starts false, worker lookups never set it, and the test passes. In the other direction, if the flow makes zero geocoder calls, today `onMainThread` stays false and the test passes. With the change, `lookups` is 0, `0 > 0` is false, and the test fails with "no geocoder lookup ran".

The needed imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside this test refers to the shadow's fields, so changing the field's modifiers is safe. The delegation to `PlaceGeocoder` stays untouched, so the suggestion text, the count "58", the 50 results and the address check all see the same data as before. No existing assertion is removed or weakened.

@@ -19,6 +19,7 @@
 import com.aldavik.android.R;
 import com.aldavik.android.ui.search.SearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,19 +42,40 @@
     public static class WatchedGeocoder extends PlaceGeocoder {
         /**
          * Static so the test can read it from the class, since Robolectric creates the shadow
-         * instances itself.
+         * instances itself. Volatile because lookups run on workers while the test reads it on
+         * the main thread.
          */
-        static boolean onMainThread;
+        static volatile boolean onMainThread;
+
+        /**
+         * How many name lookups reached the geocoder, so the main-thread check cannot pass just
+         * because no lookup ran at all.
+         */
+        static final AtomicInteger lookups = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // The or-assign keeps the flag true once any lookup ran on the main thread, even if
-            // later ones run on a worker.
-            onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups.incrementAndGet();
+            // Only ever set to true, never written back, so the flag stays true once any lookup
+            // ran on the main thread, even if later or concurrent ones run on a worker.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onMainThread = true;
+            }
             // The lookup itself is left to PlaceGeocoder, so results match the ordinary test
             // geocoder.
             return super.getFromLocationName(name, maxResults);
         }
+    }
+
+    /**
+     * Clears what an earlier test left behind: the fields are static and the flag never turns
+     * back to false by itself, so one main-thread lookup would fail every later run in the
+     * same process.
+     */
+    @Before
+    public void resetWatchedGeocoder() {
+        WatchedGeocoder.onMainThread = false;
+        WatchedGeocoder.lookups.set(0);
     }
 
     /** Typing a city's start suggests it with its count; choosing it searches there, looked up off the main thread. */
@@ -81,7 +104,9 @@
         TextView address = (TextView) list.getChildAt(0).findViewById(R.id.address);
         assertTrue(address.getText().toString(), address.getText().toString().endsWith(", Köln"));
         // Checked last, after the whole search has run, so every geocoder lookup in the flow is
-        // covered.
+        // covered. The count comes first: with no lookup at all the flag would stay false and the
+        // check below would prove nothing.
+        assertTrue("no geocoder lookup ran", WatchedGeocoder.lookups.get() > 0);
         assertFalse(WatchedGeocoder.onMainThread);
     }
 }
